The base RecyclerView adapter declares a map for common extra parameters, but it is private and nothing reads or writes it. Subclasses and the pages that create adapters therefore cannot hand small context values, such as where a list is shown, to the adapter for use while binding. Each adapter ends up adding its own fields for this. The base adapter should let callers store, read, check, remove and clear such extras. Reads should be type-safe: a value of an unexpected type should come back as absent instead of failing at the call site.

The adapter keeps two pieces of state beside its context. One is the data list, which has a setter and a getter. The other is `extraMap`, commented as 通用附加参数 (common extra parameters) and created as an empty `HashMap`. That map is private, and no method in the class touches it. Subclasses cannot reach it either, because Java does not give subclasses access to private fields. The map was clearly meant as a shared place for per-adapter parameters, but as written it is dead state.

In practice, a page that wants its adapter to know something beyond the items has to add a dedicated field and setter in every subclass. Examples are a source tag for the shop links the adapter opens, or a flag that changes how a row renders. The base class already signals that it wants to own this, so the gap sits in this file and belongs here rather than in each subclass.

I want a small public API over the existing map. `putExtra(key, value)` stores a value, and a null value removes the key. That keeps "absent" and "null" from meaning two different things. `putExtras(map)` copies a whole map in through `putExtra`, so the same null rule applies, and it ignores a null argument. `getExtra(key)` returns the raw `Object`. `getExtra(key, type)` returns the value only when `type.isInstance` accepts it and null otherwise. `hasExtra(key)` tests presence. `getExtras()` gives a read-only view through `Collections.unmodifiableMap`, so nobody can bypass the null rule by writing into the map directly. `removeExtra(key)` and `clearExtras()` close the set.

I also considered a generic `<E> E getExtra(String key)` with an unchecked cast. It reads more neatly at call sites, but erasure means the cast is not checked inside the method. A wrong type would surface as a ClassCastException in the binding code of some subclass, far from where the value was stored. The `Class<E>` overload costs one extra argument and returns null instead. That fits the rest of this class, where `getItem` answers positions past the end, and `getItemData` any out-of-range request, with null rather than throwing.

Using the adapter as a placeholder example: after `putExtra("source", "follow")`, `getExtra("source", String.class)` returns "follow" and `getExtra("source", Integer.class)` returns null. `hasExtra("source")` is true, and after `putExtra("source", null)` it is false. Today none of these calls exist. Setting the same value means a new field in each subclass, and reading it in `onBindViewHolder` depends on that subclass remembering to keep it.

The field itself can become `final`. Nothing reassigns it, and the new methods all work on the one instance, so a reader can trust that `getExtras()` reflects later changes. I will widen the field comment to say what the extras are for and that they live for the adapter's lifetime, independent of `dataList`. Replacing the list through `setDataList` leaves the extras alone, because the list and the extras answer different questions. A page may well swap the data several times while the source tag stays put.

The one new import is `java.util.Collections`, placed alphabetically between `ArrayList` and `HashMap`. Nothing else in the class changes. `setDataList`, `getDataList`, `getItem`, `getItemCount`, `getItemData` and the attach and detach hooks keep their current behaviour. Existing subclasses that call `setDataList`, `getDataList`, `getItem`, `getContext` or override `getItemCount` and `getItemData` compile and behave as before. The one risk is a subclass that already declares a method with one of these new names and an incompatible signature. That is probably not the case, but it still has to be checked across the adapters that extend this class before relying on the names.

Some edge cases need care. `HashMap` allows a null key, so `putExtra(null, value)` works and is readable with `getExtra(null)`. I see no reason to forbid that. `getExtra(key, type)` with a null `type` would throw a NullPointerException from `isInstance`. Passing a null class is a programming error, and I leave it loud. `putExtras` with a map that contains null values removes those keys, which matches calling `putExtra` one entry at a time. The map is not synchronised. Adapters are used on the main thread, like the rest of this class, so I add no locking.

A test should pin down several behaviours. A stored value comes back from both getters. A value of the wrong type comes back as null from the typed getter. A null value removes an existing key, so `hasExtra` turns false. `putExtras(null)` leaves existing extras alone. The view from `getExtras()` rejects `put` with UnsupportedOperationException but shows later `putExtra` calls. `clearExtras()` empties it. Finally, `setDataList` with a new list leaves the extras in place.

@@ -14,6 +14,7 @@
 import com.torbenia.tracker.interfaces.IRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,10 @@
     private List<T> dataList = new ArrayList<>();
     /**
      * 通用附加参数
+     * Values a page hands to the adapter for its view holders to read while binding; they live
+     * as long as the adapter and are not touched when the data list is replaced.
      */
-    private Map<String, Object> extraMap = new HashMap<>();
+    private final Map<String, Object> extraMap = new HashMap<>();
 
     public BaseRecyclerAdapter(Context context) {
         this.context = context;
@@ -38,12 +41,58 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Stores an extra value under the key; a null value removes the key.
+     */
+    public void putExtra(String key, Object value) {
+        if (value == null) {
+            extraMap.remove(key);
+            return;
+        }
+        extraMap.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the extras, as putExtra would; null is ignored.
+     */
+    public void putExtras(Map<String, ?> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Context getContext() {
         return context;
     }
 
     public List<T> getDataList() {
         return dataList;
+    }
+
+    public Object getExtra(String key) {
+        return extraMap.get(key);
+    }
+
+    /**
+     * Returns the extra under the key, or null when it is absent or not of the given type.
+     */
+    public <E> E getExtra(String key, Class<E> type) {
+        Object value = extraMap.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean hasExtra(String key) {
+        return extraMap.containsKey(key);
+    }
+
+    /**
+     * Read-only view of the extras; it follows later changes made through this adapter.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extraMap);
     }
 
     @Override
@@ -84,4 +133,12 @@
         TrackApi.get().getRecyclerViewManager().unBindRecyclerView(this, recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    public void removeExtra(String key) {
+        extraMap.remove(key);
+    }
+
+    public void clearExtras() {
+        extraMap.clear();
+    }
 }
